Choosing a custom move action on a panel item can throw an index exception instead of failing cleanly. This happens when the item has no valid binding position at that moment, or when the target position lies outside the current panel items. Move actions are also offered on items that are not directly inside a RecyclerView, although choosing one there always fails. An accessibility service should be offered only moves that can be carried out at that moment. A chosen move that has become impossible should be reported as not performed, without throwing. Moves that are valid today must keep working.

The delegate answers the same question in two places and answers it differently. When it builds the node info, d() offers an action as soon as targetPositionFor gives a non-null position. When the action is chosen, g() asks for that position again and then also requires the item view's parent to be a RecyclerView, returning false if it is not. The comment in d() claims that only actions g() can perform are advertised, and that is not true: a holder whose view has no such parent still gets its actions offered, and each of them fails.

The worse gap is further down in g(). It reads getBindingAdapterPosition and passes the result straight to mutableList.remove, then inserts the removed item at the target. Nothing checks either number. RecyclerView documents that the binding position can be NO_POSITION, which is -1, for example after a full data change and before the next layout. An accessibility action arrives from another process and can be chosen from node info that is already out of date, so that window is a realistic one to land in.

Take panel items [A,B,C,D] with a target of 1 and a binding position of -1. Today the target is non-null and the parent is a RecyclerView, so g() reaches remove(-1) and an index exception escapes from the accessibility callback. With the new check, -1 is below 0, the move counts as not performable and g() returns false. If instead the binding position is 1 and the target is 4, today B is taken out, leaving three items, and add at index 4 throws. With the check, 4 is not below the item count of 4, so the answer is again false. Binding position 1 with target 3 passes both checks and still gives [A,C,D,B].

The upper bound for the target deserves care. The insert happens after one item has been taken out, so a list of four has three items at that point and accepts indices 0 to 3. The last valid target is therefore the original count minus one, and comparing with the original size using a strict less-than is exact. The binding position is an ordinary index into the original list and has the same range. An empty list rejects everything, as it should.

I could add the two range checks to g() alone, but then d() would keep its weaker condition and go on offering moves that fail. Copying all the conditions into both methods would let them drift apart again, which is how the present mismatch looks. I prefer one private method, performableTarget, that gives the target position or null, with both d() and g() depending on it. Catching the index exception around the list work would also stop the throw, but it would hide unrelated mistakes and do nothing for what is offered.

With the gate in one place, g() no longer needs its own parent test: a non-null answer already means the parent is a RecyclerView, so a plain cast is enough. g() reads the position and the items again after the gate. These are view callbacks that run on the main thread, with nothing in between that alters either value, so the two readings should agree. The header comment and the comments at both call sites have to describe the shared condition.

One consequence is noticeable: node info built while the position is unknown carries no move actions at all. That is correct for that moment, and a service should pick them up again when it refreshes the node after layout. The failure result is the same false that g() already returns for a missing target, so a service has nothing new to interpret.

Tests should pin down that a binding position of -1, one equal to the item count, and targets of -1 and the item count each make g() return false, with onReorder not invoked and pendingMove untouched. For the same states, and for a parent that is not a RecyclerView, d() should add no actions. A move to the last index should still succeed, since that is the boundary a wrong comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Provides custom accessibility actions that move a list item to a new position. d() offers each
- * ActionItem for which actionHost.targetPositionFor gives a non-null position for the bound
+ * ActionItem for which performableTarget() gives a non-null position for the bound
  * holder. g() handles a chosen action: it finds the matching ActionItem, builds a reordered copy
  * of the panel items, records a PendingMove, and hands the new list to the onReorder callback.
- * Both methods depend on the holder being bound and attached to a RecyclerView.
+ * While the holder is unbound or not attached to a RecyclerView, d() offers no moves and g()
+ * reports a chosen move as not performed.
  */
 package unnamed;
 
@@ -34,9 +35,8 @@
         EntryIterator it = new EntryIterator(entries, (byte) 0);
         while (it.hasNext()) {
             ActionItem actionItem = (ActionItem) it.next();
-            // The same non-null check gates g(), so only actions that g() can perform are
-            // advertised.
-            if (this.actionHost.targetPositionFor(this.holder, actionItem) != null) {
+            // The same check gates g(), so only actions that g() can perform are advertised.
+            if (performableTarget(actionItem) != null) {
                 String string = host.getContext().getString(actionItem.labelRes);
                 info.b(new u4(actionItem.id, string));
             }
@@ -68,19 +68,14 @@
         }
         HttpRequestBuilder httpRequestBuilder = this.actionHost;
         PanelController holder = this.holder;
-        Integer num = httpRequestBuilder.targetPositionFor(holder, actionItem3);
-        // The target position may have become unavailable since the node info was built, so the
-        // action fails.
+        Integer num = performableTarget(actionItem3);
+        // The move may have become impossible since the node info was built, so the action fails.
         if (num == null) {
             return false;
         }
         int intValue = num.intValue();
-        ViewParent parent = holder.itemView.getParent();
-        RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-        // Without a RecyclerView parent, there is no view to attach the pending move to.
-        if (recyclerView == null) {
-            return false;
-        }
+        // performableTarget() has checked the parent type and that both positions are in range.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         List list = ((PanelListModel) ((TaskDispatcher) httpRequestBuilder.dispatcher).target).items;
         ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(list);
@@ -104,4 +99,26 @@
         ((ActionInvoker) httpRequestBuilder.onReorder).invoke(mutableList);
         return true;
     }
+
+    // Gives the target position for the action, or null when the move cannot be carried out now.
+    private Integer performableTarget(ActionItem actionItem) {
+        Integer num = this.actionHost.targetPositionFor(this.holder, actionItem);
+        ViewParent parent = this.holder.itemView.getParent();
+        // Without a RecyclerView parent, there is no view to attach the pending move to.
+        if (num == null || !(parent instanceof RecyclerView)) {
+            return null;
+        }
+        List list = ((PanelListModel) ((TaskDispatcher) this.actionHost.dispatcher).target).items;
+        int itemCount = list.size();
+        // The binding position is NO_POSITION (-1) while the adapter position is unknown, for
+        // example between a full data change and the next layout.
+        int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition < 0 || bindingAdapterPosition >= itemCount) {
+            return null;
+        }
+        // The item is taken out before it is inserted again, so the last valid target is
+        // itemCount - 1.
+        int intValue = num.intValue();
+        return intValue >= 0 && intValue < itemCount ? num : null;
+    }
 }
